The submit button of the report upload dialog misbehaves in two situations. Once a successful upload has been confirmed and is finished, another tap before the dialog disappears throws that result away and puts the upload back to idle. And if the upload succeeded but the report itself is no longer there, tapping only logs an error, so the button never leads anywhere however often it is pressed. A finished upload should stay finished, with the button disabled to show it. A success without a report should still log the error, then return to idle like a cancelled upload.

The dialog has a single button whose meaning depends on the upload state, and submitReport is where that meaning is decided. Today it knows only two cases. UploadSuccess leads to the confirmation path, and everything else, null included, cancels publishJob, drops the reference and sets UploadIdle. That catch-all is right for an upload that is running or has failed, but it also swallows UploadFinished, which is the state this same function has just produced.

A double tap shows it. With the state at UploadSuccess and a report present, the first call sets UploadFinished(report). If the dialog is still on screen when the second tap is delivered, the second call finds UploadFinished, fails the UploadSuccess check, lands in the else branch and writes UploadIdle over the finished result. SubmitClickListener calls submitReport directly on the fragment, and ReportPublishFragment opens the dialog through the activity's replaceFragment, so leaving it is probably a fragment transaction as well, which would leave a short window for that tap. Whoever reacts to UploadFinished may already have done so by then, but the shared state no longer says what happened.

The other gap is the branch for a success without a report. It logs "invalid state" and stops. The state is still UploadSuccess, so the next tap takes the same route and logs the same text again. The header comment says the view model is scoped to the activity and outlives this fragment, so opening the dialog anew does not by itself bring a fresh state. The button is a dead end there.

For the finished case I return early from submitReport, before the success check. I prefer that to listing every state that may be reset, because the existing fallback deliberately covers null and any state not named here, and I do not want to lose that. With the guard in place, the same double tap gives UploadFinished(report) after the first call and still UploadFinished(report) after the second, and publishJob is not touched by the second one.

For the missing report, the sensible exit is the one the function already has. Going to UploadFinished is impossible, since its constructor is given the report. Inventing an error would mean choosing a message and a cause that I have no basis for. Returning to idle is what a cancelled or failed upload already does through this button, so whatever handles idle now should handle this too. With UploadSuccess and a null userReport, the present code ends at UploadSuccess with one logged error; the new code logs the same error and ends at UploadIdle with publishJob null. If a job reference is still held at that point it gets cancelled, which has no effect on a job that has completed.

Both paths now need the same three steps in the same order: cancel, forget the job, then publish idle. I move them into a private resetUpload so that the order is written down once. It matters because observers run when the state value is set, and they should not find a reference to a job that has just been cancelled. The else branch keeps its behaviour exactly and merely calls the helper.

The guard alone would leave a button that looks active and does nothing, so I also disable it while the state is UploadFinished. A second observer on uiStateView, tied to viewLifecycleOwner like the existing one, does this. LiveData delivers its current value to a new observer, so a view recreated in the finished state gets a disabled button too, and the button comes back as soon as the state is anything else. I could disable it inside submitReport instead, but then a recreated view would miss it and nothing would enable it again.

One point has to be checked: the layout may bind the enabled attribute of the button itself. I register the new observer after BindingStateUpdater so that it is called second, but a binding expression evaluated later could still override it. Equally, if the layout disables the button in some other state, this observer would enable it there. The protection of the finished result does not depend on any of that, because the guard in submitReport holds whatever the button looks like.

A test should pin down four things. Two calls from UploadSuccess with a report leave UploadFinished holding that report. One call from UploadSuccess with a null userReport ends in UploadIdle with no job reference. A call from UploadError or from null still ends in UploadIdle, and an active publishJob is cancelled on the way. Finally, the submit button is disabled for UploadFinished and enabled again when the state moves to UploadIdle, including when the view is created while the state is already finished.

@@ -3,8 +3,9 @@
  * buttons to listeners that receive this fragment, and re-renders the binding each time the view
  * model's uiStateView changes. The view model is scoped to the activity, so the upload state,
  * report and publish job outlive this fragment and are shared within that activity. submitReport
- * either turns a successful upload into UploadFinished or cancels the pending job and returns to
- * idle.
+ * turns a successful upload into UploadFinished and leaves a finished upload alone. In every other
+ * case, including a success whose report is missing, it cancels the pending job and returns to
+ * idle. The submit button is disabled while the upload is finished.
  */
 package ch.admin.meteoswiss.crowdsourcing.reporting
 
@@ -46,6 +47,11 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself is kept.
         viewModel.uiStateView.observe(viewLifecycleOwner, BindingStateUpdater(1, binding))
+        // Registered after the binding updater, so it is called second on each change. A finished
+        // upload has nothing left to submit or cancel.
+        viewModel.uiStateView.observe(viewLifecycleOwner) { uiState ->
+            binding.submitButton.isEnabled = uiState !is ReportUploadState.UploadFinished
+        }
         return binding.rootLayout
     }
 
@@ -55,10 +61,21 @@
         return viewModel.uiStateView.value !is ReportUploadState.UploadError
     }
 
+    /**
+     * Runs the action of the submit button, which depends on the current upload state:
+     * a successful upload is finished, a finished one is kept as it is, and anything else is
+     * reset to idle.
+     */
     fun submitReport() {
         val uiState = viewModel.uiStateView.value
 
-        // Any other state, including null, falls into the else branch and resets the upload.
+        // A repeated tap can arrive before the dialog is gone. It must not replace the finished
+        // state with idle.
+        if (uiState is ReportUploadState.UploadFinished) {
+            return
+        }
+
+        // Any remaining state, including null, falls into the else branch and resets the upload.
         if (uiState is ReportUploadState.UploadSuccess) {
             val report: UserReport? = viewModel.userReport
             if (report != null) {
@@ -71,16 +88,27 @@
                 )
                 viewModel.uiState.value = ReportUploadState.UploadFinished(report)
             } else {
+                // There is nothing to finish without a report. Staying in UploadSuccess would
+                // bring every further tap back here, so the upload is reset instead.
                 logError("invalid state")
+                resetUpload()
             }
 
         } else {
-            // The job is cancelled and its reference dropped before the state goes back to idle.
-            viewModel.publishJob?.cancel()
-            viewModel.publishJob = null
-            viewModel.uiState.value = ReportUploadState.UploadIdle.instance
+            resetUpload()
         }
 
     }
 
+    /**
+     * Cancels a pending upload, if there is one, and returns to idle.
+     */
+    private fun resetUpload() {
+        // The job is cancelled and its reference dropped before the state goes back to idle, so
+        // observers of the state never find a cancelled job.
+        viewModel.publishJob?.cancel()
+        viewModel.publishJob = null
+        viewModel.uiState.value = ReportUploadState.UploadIdle.instance
+    }
+
 }
